A compound margin entry should come out of the path walk as one connected run, but it does not. Every child's curve starts at the same point on the parent's margin, so from the second child on, each curve jumps back instead of continuing from where the last one ended. The reversed walk has the same fault and also visits the children in the forward order, so it never retraces the path. Make both directions continuous, with the reversed walk going from the last child to the first. Simple entries must give the same curve as today.

Both walks treat a compound entry the same way: they loop over its children and hand each one to a segment helper together with the parent. The helper takes the origin of the curve from the parent's margin and everything else from the child. Since the parent never changes during the loop, every child gets the same origin. The comment in the forward helper even states this, but the result is a fan of curves spreading from one point, not a path.

The margin ends show what the order within a child should be. Going forward, the child's (x1, y1) is the second control point and its (x2, y2) is the end, so a child is entered on its first end and left on its second. The natural origin for the next child is therefore the (x2, y2) just reached. In the reversed helper the ends are swapped, so a child is left at (x1, y1), and that is where the next curve should begin.

Take a parent whose margin runs from (0, 0) to (30, 0), with child A from (30, 0) to (40, 0) and child B from (40, 0) to (50, 0). The present forward walk emits A from (30, 0) to (40, 0) and then B from (30, 0) to (50, 0), so B starts again behind A's end. With the origin carried along, A is unchanged and B goes from (40, 0) to (50, 0), which joins up.

Reversing the same entry shows the second half of the fault. Today A is emitted from (0, 0) to (30, 0) and then B from (0, 0) to (40, 0). Carrying the origin alone would give B an origin of (30, 0), yet B is entered on the (50, 0) side and left at (40, 0), so the walk would still hop forward between children while running backward inside each. Visiting B first gives (0, 0) to (40, 0), then A from (40, 0) to (30, 0). A's second control point is its (x2, y2), which is exactly where B ended, so the order and the swapped ends finally agree.

The helpers already read only the margin of their second argument, and only for the origin. That makes the smallest fix a matter of what the loops pass in: start with the parent, and after each child pass that child next. I prefer this to handing bare coordinates into the helpers, because each helper keeps its own choice of margin end and the loops need not know it. The parameter should then be called something other than target, since it is no longer always the entry being walked.

For the backward order I do not want to assume what kind of collection getChildren() returns. The code only ever uses it in a for-each loop, so I keep to that and push each child onto the front of a deque, then walk the deque. This leaves the entry's own children untouched, which matters because the forward walk probably reads the same entry. The cost is one short-lived deque per compound entry. A deque refuses null elements, but a null child already fails in the helper when its start is read, so no working input is lost.

A compound entry with no children still emits nothing, and one with a single child gives the same curve as now in both directions, because the first origin is still the parent's margin. A simple entry still passes itself twice, so its origin and end remain the same margin point as today. I leave that alone, as it is a separate question from how children connect.

The comments on the shared origin and on how the two walks differ become false and have to be rewritten. A test should use a small subclass that records the curve calls, and walk an entry with at least two children whose margins differ. It should pin that each origin after the first equals the previous end, that the reversed calls arrive last child first, that there is still one call per child, and that a simple entry's arguments are unchanged in both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns a margin entry into curve calls for a subclass. A compound entry yields one emitCurve call
- * per child, and a simple entry yields one call for itself. The forward and reversed walks differ
- * only in which margin end serves as origin and end point. The side argument is ignored.
+ * per child, each starting where the one before it ended, and a simple entry yields one call for
+ * itself. The reversed walk swaps the margin ends and visits the children last to first. The side
+ * argument is ignored.
  */
 package com.aspose.slides.internal.m3;
 
@@ -10,6 +11,9 @@
 import com.aspose.slides.internal.paths.MarginData;
 import com.aspose.slides.internal.shapepath.PathConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class AbstractPathWalker implements PathEmitter {
 
     @Override
@@ -17,8 +21,10 @@
                          MarginData target,
                          Side side) {
         if (target.isCompound()) {
+            MarginData from = target;
             for (MarginData sub : target.getChildren()) {
-                emitSegment(consumer, target, sub);
+                emitSegment(consumer, from, sub);
+                from = sub;
             }
         } else {
             emitSegment(consumer, target, target);
@@ -30,8 +36,14 @@
                                  MarginData target,
                                  Side side) {
         if (target.isCompound()) {
+            Deque<MarginData> lastToFirst = new ArrayDeque<>();
             for (MarginData sub : target.getChildren()) {
-                emitReversedSegment(consumer, target, sub);
+                lastToFirst.addFirst(sub);
+            }
+            MarginData from = target;
+            for (MarginData sub : lastToFirst) {
+                emitReversedSegment(consumer, from, sub);
+                from = sub;
             }
         } else {
             emitReversedSegment(consumer, target, target);
@@ -39,24 +51,26 @@
     }
 
     private void emitSegment(PathConsumer consumer,
-                             MarginData target,
+                             MarginData from,
                              MarginData sub) {
-        // The origin is the parent's margin (x2, y2) for every child, so all children of a
-        // compound entry share one origin. The child's start is passed as the first control point
-        // and its margin (x1, y1) as the second.
+        // The origin is the margin (x2, y2) of the entry the walk comes from: the parent for the
+        // first child, the previous child after that, and the entry itself when it is simple.
+        // The child's start is passed as the first control point and its margin (x1, y1) as the
+        // second.
         emitCurve(consumer,
-                target.margin.x2, target.margin.y2,
+                from.margin.x2, from.margin.y2,
                 sub.start.getX(), sub.start.getY(),
                 sub.margin.x2, sub.margin.y2,
                 sub.margin.x1, sub.margin.y1);
     }
 
     private void emitReversedSegment(PathConsumer consumer,
-            MarginData target, MarginData sub) {
+            MarginData from, MarginData sub) {
         // Same as the forward case with the margin ends swapped: origin and end come from (x1,
-        // y1), and the second control point comes from (x2, y2).
+        // y1), and the second control point comes from (x2, y2). The previous child is here the
+        // one that follows sub in the forward order.
         emitCurve(consumer,
-                target.margin.x1, target.margin.y1,
+                from.margin.x1, from.margin.y1,
                 sub.start.getX(), sub.start.getY(),
                 sub.margin.x1, sub.margin.y1,
                 sub.margin.x2, sub.margin.y2);
